When the SPX keepalive page reloads a site's saved setting, any stored value that is not exactly "Enabled" unchecks the box. A value with different capitalisation or stray blanks is read as "Disabled", and so is any other unexpected text. This silently overrides the recommendation the page has just worked out from the port types. A stored entry without a text value makes the page fail outright. The page should honour a saved Enabled or Disabled in any case and with blanks around it. It should ignore anything else and keep the recommended state.

The page has two steps that set the checkbox. layoutPage sets it from the all-direct-connects flag: checked when at least one port has a modem, unchecked otherwise. setDefaults then reads "site.<name>.ipx.keep alive" from the server. If that key does not exist, the NoSuchKeyNodeError is swallowed and the recommendation stays. If the key does exist, the stored value is cast to String and the box is set with state.equals("Enabled") ? true : false.

That comparison is the weakness. It has only two outcomes, and the false outcome covers far more than "Disabled". "enabled", "ENABLED", "Enabled " with a trailing blank, and an empty string all uncheck the box. So does any other text a hand-edited or older configuration might hold. In each case the page throws away the recommendation it just computed and shows spoofing as off. A modem site then quietly loses keepalive spoofing the next time the configuration is generated, because generateConfiguration writes whatever the box says.

There are two harder failures too. If the key exists but holds null, state.equals throws a NullPointerException. If it holds something other than a String, the cast throws a ClassCastException. Neither is a NoSuchKeyNodeError, so both escape setDefaults. In the program this page is reached by class name from LTLIntAdvNW, which probably drives it through the usual wizard lifecycle, so an exception there takes down the page rather than just falling back.

What I want is three outcomes instead of two. A stored value that reads as Enabled or Disabled, compared case-insensitively after trimming, sets the box to true or false. Anything else, including null or a non-String, leaves the state that layoutPage chose and writes a Debug.report line so the odd value can be traced; a missing key also leaves it, without a report. I put the interpretation in a small static helper that returns a Boolean: TRUE, FALSE or null for "not recognised". That keeps setDefaults short and gives one place that defines what counts as a valid stored value. I considered just catching every exception in setDefaults. That would fix the crashes but still turn "enabled" into off, so it addresses only half the problem.

generateConfiguration and setDefaults must keep agreeing on the key and on the exact words written. Today the key is spelled out twice, once as a single literal and once split across a concatenation. I move it into one helper that builds exactly the same string, "site." + site + ".ipx.keep alive", so reading and writing cannot drift apart. The words "Enabled" and "Disabled" become two constants that the writer uses and the parser compares against. The stored format does not change: generateConfiguration still writes exactly "Enabled" or "Disabled" under the same key. Other parts of the configuration that may read this key see nothing new, and the summary line keeps the same text.

Here are some examples. Take a site with a modem port, so layoutPage checks the box. With a stored value of "enabled", the current code unchecks it; with the new code it stays checked. With a stored value of "Disabled", both versions uncheck it. With a stored value of "", the current code unchecks it, while the new code leaves it checked and reports the unrecognised setting. Now take a site where all ports are direct connects, so the box starts unchecked. A stored " Enabled " currently leaves it unchecked and will now check it. A stored null currently throws and will now simply leave it unchecked.

setDefaults still assumes layoutPage has already created the checkbox. That ordering is part of the page's contract and stays as it is. The header comment says setDefaults replaces the state with the stored setting "if there is one", which will no longer be accurate. I reword it to say that only a setting reading Enabled or Disabled replaces the initial state, and that a missing or unrecognised one leaves it alone. I keep the Boolean handling in the older style, with Boolean.TRUE, Boolean.FALSE and booleanValue(), to match the rest of the file, which does not rely on autoboxing.

A test should set up a fake server and cover each branch of setDefaults. It should check that "Enabled" and "Disabled" in several capitalisations and with surrounding blanks set the box accordingly. It should check that "", "on", null and a non-String value leave the layoutPage state untouched for both values of the all-direct-connects flag, and that a missing key still leaves it untouched. It should also pin down that generateConfiguration writes exactly "Enabled" or "Disabled" under "site.<name>.ipx.keep alive", so a round trip through generate and setDefaults restores the same box state.

@@ -2,8 +2,10 @@
  * Offers one checkbox that turns SPX keepalive spoofing on or off for the current site. layoutPage
  * picks the initial state from the all-direct-connects flag stored by the ports page: it is
  * checked unless every port is a direct connect. setDefaults then replaces that state with the
- * site's stored setting, if there is one, so layoutPage must run first because it creates the
- * checkbox. generateConfiguration writes the state under the site's ipx keep alive key and adds
+ * site's stored setting when that setting reads Enabled or Disabled (ignoring case and
+ * surrounding blanks); a missing or unrecognised setting leaves the initial state alone.
+ * layoutPage must run first because it creates the checkbox. generateConfiguration writes the
+ * state as Enabled or Disabled under the site's ipx keep alive key and adds
  * one summary line.
  */
 package dorladex.lrs;
@@ -18,6 +20,9 @@
 
 public final class LTLIntSPXSpoofAdvPage extends GBGridPage {
 
+    private static final String ENABLED = "Enabled" ;
+    private static final String DISABLED = "Disabled" ;
+
     private JMCheckbox spoofBox ;
 
     public void generateConfiguration()
@@ -26,8 +31,8 @@
 	String pageString = this.getClass().getName() ;
 	// The site name comes from the wizard database item written by the site page.
 	String currentSite = server.getItemFromDatabase("LTLIntSiteName") ;
-	String state = spoofBox.getState() ? "Enabled" : "Disabled" ;
-	server.set("site." +currentSite+ ".ipx.keep alive",state) ;
+	String state = spoofBox.getState() ? ENABLED : DISABLED ;
+	server.set(keepAliveKey(currentSite),state) ;
 	
         server.addSummaryHeader(0, "Advanced NetWare Options", pageString) ;
 	server.addSummaryValue(1, "SPX Keepalive Spoofing", state, pageString) ;
@@ -67,15 +72,50 @@
     public void setDefaults()
     {
 	String currentSite = server.getItemFromDatabase("LTLIntSiteName") ;
+	Object stored ;
 	try {
-	    String state = (String)server.get("site." +currentSite+ ".ipx."+
-					      "keep alive") ;
-	    spoofBox.setState( state.equals("Enabled") ? true : false) ;
-	} catch (NoSuchKeyNodeError e) {}
+	    stored = server.get(keepAliveKey(currentSite)) ;
+	} catch (NoSuchKeyNodeError e) {
+	    // Nothing stored yet; keep the state chosen by layoutPage.
+	    return ;
+	}
+	Boolean state = parseKeepAlive(stored) ;
+	if (state == null) {
+	    Debug.report("Ignoring unrecognised keep alive setting for site " + currentSite) ;
+	    return ;
+	}
+	spoofBox.setState(state.booleanValue()) ;
     }
     
     public boolean validateInputs()
     {
 	return true ;
     }
+
+    /*
+     * Builds the key under which the keepalive state of the given site is stored.
+     */
+    private static String keepAliveKey(String site)
+    {
+	return "site." +site+ ".ipx.keep alive" ;
+    }
+
+    /*
+     * Reads a stored keepalive setting. Returns TRUE for Enabled, FALSE for Disabled (ignoring
+     * case and surrounding blanks) and null for anything else, including a non-String value.
+     */
+    private static Boolean parseKeepAlive(Object stored)
+    {
+	if (!(stored instanceof String)) {
+	    return null ;
+	}
+	String value = ((String)stored).trim() ;
+	if (value.equalsIgnoreCase(ENABLED)) {
+	    return Boolean.TRUE ;
+	}
+	if (value.equalsIgnoreCase(DISABLED)) {
+	    return Boolean.FALSE ;
+	}
+	return null ;
+    }
 }
